The SVG and image-map tests repeat the same setup in several places. Many tests build a chart and size it to 400x300 by hand. The two SVG tests each switch SVG output on, draw the chart and turn the fragment into a string. Every pattern check is wrapped in a "(?s).*…​.*" whole-string match, which buries the actual pattern. When one of those checks fails, JUnit reports a bare assertion error that does not say which pattern was missing.

The tests should read as what they check, with the boilerplate written once. Every existing check must stay exactly as strict as it is now.

Several tests and the horizontalBars helper start the same way. They create an AxisChart and call setSize(400, 300), because draw always paints into a 400x300 image. These two lines appear at the top of horizontalBars, of imageMapAreasLieWhereBarsPointsBandsAndLegendWereDrawn, of svgDocumentHoldsTheLinksIdsAndScripts and of chartStateCompilesAndRebuildsTheChart. If the image size ever changes, every copy has to change with it. Otherwise the charts and the images stop agreeing without any warning.

The two SVG tests share a second sequence. Each calls getSVGChartDocument().setEnableSVG(true), then draw(c), then wraps getDocumentFragment() in new String(...). The ordering matters: the fragment is only valid after the draw. A helper that does all three steps makes that ordering impossible to get wrong in a future SVG test.

The third repetition is the pattern checks in svgDocumentHoldsTheLinksIdsAndScripts. Each one is written as svg.matches("(?s).*" + pattern + ".*"). A comment explains that (?s) lets the dot cross line breaks and that the surrounding .* exists only because matches needs the whole string. That framing is noise around four different patterns. When such an assertTrue fails, JUnit prints only an AssertionError with no message, so the reader cannot tell which of the four patterns was missing.

I plan to add three private static helpers next to draw and the descriptor helpers. The first is chart(), which returns a new AxisChart already sized to 400x300. The second is svgFragment(AxisChart), which enables SVG, draws and returns the fragment text. The third is assertFound(String text, String regex). It compiles the regex with Pattern.DOTALL, calls find on the text, and asserts the result with the regex itself as the failure message.

The tests then lose their construction pairs and their three-line SVG preambles, and the pattern checks shrink to just the pattern. Pattern is already imported, and the message overload of assertTrue belongs to the same JUnit Assert class the file already statically imports from. So no new import is needed.

chart() declares throws ChartException. horizontalBars already does the same two calls under that clause, so the constructor and setSize throw nothing broader than ChartException. svgFragment declares throws Exception because draw does.

I considered making assertFound keep the matches form, that is, prepend "(?s).*" and append ".*" to the given pattern. That would preserve the old expression character for character. But it builds a larger pattern only to throw away the parts outside the match. The "match anywhere" intent is stated directly by find, and the line-break behaviour is stated by DOTALL.

The two forms accept exactly the same texts. matches on ".*X.*" under DOTALL succeeds precisely when some substring of the text matches X, and with DOTALL that is what find reports. The inner patterns keep their own \\s* and [^>]* pieces. For the legend check they also keep the .* between the highlight rectangle and the legend text, which crosses line breaks in both forms because DOTALL is on in both. No check becomes looser.

Take the first check as an example, and suppose the fragment is "…\n<a xlink:href=\"b0\">\n  <rect x=\"10\" …/>\n</a>\n…". Today (?s).*<a xlink:href="b0">\s*<rect [^>]*/>\s*</a>.* matches the whole string and returns true. With the new helper, find locates the same substring and returns true.

Now suppose the bar link is missing. Today matches returns false and the test fails with a message-less AssertionError. With the new helper it fails with the pattern text <a xlink:href="b0">\s*<rect [^>]*/>\s*</a> as the message. That message is the only difference a reader of test output would see.

Some checks stay as plain contains calls or string splits and are left alone: the decimal point labels, the polyline id and script order, and the count of bar links. They are not matches calls (the split does take a regular expression, but one with no special characters), and the comments explaining them remain accurate. The comment about (?s) and the surrounding .* no longer describes anything, so it goes. Its explanation of line breaks moves into assertFound's doc comment, where it belongs.

horizontalPositiveBarLinksCarryTheirDataIndex also uses the SVG preamble, and it switches to svgFragment. After that call it still reads bars from getSeriesImageMapAreaDesc exactly as before, and the fragment is still captured after the draw. The imageMap test and chartStateCompilesAndRebuildsTheChart simply start from chart() and continue with their own series. The size is still set before any series is added, so the order of calls on these charts and everything getChartState writes for them stay the same. The same holds for horizontalBars.

No test gains or loses an assertion, so the existing tests pin the refactor down. The image-map test still samples pixels at the same coordinates. The SVG tests still require the same links, ids and scripts. The state test still compares the same state text. If any helper behaved differently from the code it replaces, one of these exact checks would fail.

@@ -97,11 +97,40 @@
       return b;
    }
 
+   /**
+    * A new chart sized to match the 400x300 images that draw paints into.
+    */
+   private static AxisChart chart() throws ChartException
+   {
+      AxisChart c = new AxisChart();
+      c.setSize(400, 300);
+      return c;
+   }
+
+   /**
+    * Turns SVG output on, draws the chart and returns the fragment it wrote as text; the fragment
+    * is only complete after the draw.
+    */
+   private static String svgFragment(AxisChart c) throws Exception
+   {
+      c.getSVGChartDocument().setEnableSVG(true);
+      draw(c);
+      return new String(c.getSVGChartDocument().getDocumentFragment());
+   }
+
+   /**
+    * Asserts that regex matches somewhere in text. DOTALL lets . match line breaks, since the
+    * fragment spans several lines; a failure reports the regex that was not found.
+    */
+   private static void assertFound(String text, String regex)
+   {
+      assertTrue(regex, Pattern.compile(regex, Pattern.DOTALL).matcher(text).find());
+   }
+
    // Horizontal bars "B" over labels a, b, c, with an orange icon past each bar.
    private static AxisChart horizontalBars(double[] values) throws ChartException
    {
-      AxisChart c = new AxisChart();
-      c.setSize(400, 300);
+      AxisChart c = chart();
       c.setXSeries(new String[] {"a", "b", "c"});
       c.setYSeries("B", values);
       c.setSeriesGraphType("B", AxisChart.BAR);
@@ -121,8 +150,7 @@
    @Test
    public void imageMapAreasLieWhereBarsPointsBandsAndLegendWereDrawn() throws Exception
    {
-      AxisChart c = new AxisChart();
-      c.setSize(400, 300);
+      AxisChart c = chart();
       c.setXSeries(new Date[] {day(0), day(1), day(2), day(3), day(4)});
       c.setYSeries("B", new double[] {2, 3, 4, 5, 6});
       c.setYSeries("L", new double[] {7, 7, 7, 7, 7});
@@ -223,8 +251,7 @@
    @Test
    public void svgDocumentHoldsTheLinksIdsAndScripts() throws Exception
    {
-      AxisChart c = new AxisChart();
-      c.setSize(400, 300);
+      AxisChart c = chart();
       c.setXSeries(new String[] {"a", "b", "c"});
       // -2.5 is the only fractional value, which the label check below relies on.
       c.setYSeries("B", new double[] {1, -2.5, 3});
@@ -244,31 +271,27 @@
       c.setSVGScriptLegend("L", "onmouseover=\"g()\"");
       // Category labels a, b and c are linked to sa, sb and sc.
       c.setSVGAttributesStringLabels(hrefs("sa", "sb", "sc"));
-      c.getSVGChartDocument().setEnableSVG(true);
-      draw(c);
-      String svg = new String(c.getSVGChartDocument().getDocumentFragment());
+      String svg = svgFragment(c);
 
       String[] label = {"a", "b", "c"};
-      // (?s) lets . match line breaks in the multi-line fragment; matches needs the whole string,
-      // hence .* at both ends.
-      assertTrue(svg.matches("(?s).*<a xlink:href=\"b0\">\\s*<rect [^>]*/>\\s*</a>.*"));
+      assertFound(svg, "<a xlink:href=\"b0\">\\s*<rect [^>]*/>\\s*</a>");
       // Splitting on one marker gives one more piece than there are markers, so 2 means exactly
       // one bar link; "sb" does not match because an s follows the quote.
       assertEquals(2, svg.split("<a xlink:href=\"b").length);
       // one fractional value, even a negative one, gives every point label decimals
       assertTrue(svg.contains(">1.0</text>") && svg.contains(">-2.5</text>"));
       for (int i = 0; i < 3; i++) {
-         assertTrue(svg.matches("(?s).*<a xlink:href=\"l" + i + "\">\\s*<ellipse [^>]*/>\\s*</a>.*"));
-         assertTrue(svg.matches("(?s).*<a xlink:href=\"s" + label[i] + "\">\\s*<text [^>]*>"
-                                + label[i] + "</text>\\s*</a>.*"));
+         assertFound(svg, "<a xlink:href=\"l" + i + "\">\\s*<ellipse [^>]*/>\\s*</a>");
+         assertFound(svg, "<a xlink:href=\"s" + label[i] + "\">\\s*<text [^>]*>" + label[i]
+                     + "</text>\\s*</a>");
       }
       // The series id and script must come before the points attribute of the polyline.
       assertTrue(svg.contains("<polyline id=\"L\" onclick=\"s()\" points="));
       // Inside the series link the hidden highlight rectangle must precede the legend text that
       // carries the legend script.
-      assertTrue(svg.matches("(?s).*<a xlink:href=\"seriesL\">\\s*<rect id=\"L_legend_highlight\" "
-                             + "[^>]*visibility=\"hidden\"/>.*<text onmouseover=\"g\\(\\)\"[^>]*>L</text>"
-                             + "\\s*</a>.*"));
+      assertFound(svg, "<a xlink:href=\"seriesL\">\\s*<rect id=\"L_legend_highlight\" "
+                  + "[^>]*visibility=\"hidden\"/>.*<text onmouseover=\"g\\(\\)\"[^>]*>L</text>"
+                  + "\\s*</a>");
    }
 
    @Test
@@ -276,9 +299,7 @@
    {
       AxisChart c = horizontalBars(new double[] {1, 2, 3});
       c.setSVGAttributesSeries("B", hrefs("b0", "b1", "b2"));
-      c.getSVGChartDocument().setEnableSVG(true);
-      draw(c);
-      String svg = new String(c.getSVGChartDocument().getDocumentFragment());
+      String svg = svgFragment(c);
       int[][] bars = c.getSeriesImageMapAreaDesc("B").getCoords();
 
       for (int i = 0; i < 3; i++) {
@@ -323,8 +344,7 @@
    @Test
    public void chartStateCompilesAndRebuildsTheChart() throws Exception
    {
-      AxisChart c = new AxisChart();
-      c.setSize(400, 300);
+      AxisChart c = chart();
       c.setXSeries(new Date[] {day(0), day(1), day(2)});
       c.setYSeries("L", new double[] {2, 3, 1});
       c.setYSeries("M", new double[] {1, 2, 5});
